The remote-control tests only prove one direction and one attempt. A successful command is covered only as a stop of a running machine. Nothing shows that a stopped machine starts after the PIN, or that a controller which stays silent on a start leaves the machine stopped. Nothing shows that the same card accepts a second command after the first one finishes. It is also not checked that a right PIN still works after a wrong one, or that the init button works again once a controller that timed out answers. Each of these is a path a user takes. They need coverage so that regressions in the start path or in recovery show up.

The remote section has one success case, powerIconStopsTheRunningMachineAfterThePin. It opens tab 1 and taps the power icon of machine 1, which shows "[원격 기동중]". It enters 1234 and waits for "원격제어에 성공했습니다.". It then checks that the relay on device A4CF12F00001 is off, that one onoff_logs record with del_flag STOP was written, that the machines row also says STOP, and that the card turns to "[기동중지]". Every other remote case is a failure path: emergency stop during a start, a silent controller during a stop, a wrong PIN, and a missing partner PIN. Nothing exercises a start that actually completes. Nothing exercises a second command on the same card, or a recovery after a failed attempt.

That leaves real holes. The start command probably takes its own branch in the app, because it writes the opposite relay state and a different flag. A mistake in that branch only shows when a user starts a machine. The silent controller case only covers the stop direction. A start that times out could still write a log record or flip the row, and no test would notice. The wrong PIN test shows that nothing is sent, but not that the dialog and the power icon are usable again afterwards. aSilentControllerLeavesTheCardUninitialised has the same gap: it stops at the timeout and never checks that the init button can be tried again.

I want five more cases on top of the existing ones. The first is a successful start of machine 2, which the emergency test already establishes starts as "[기동중지]" with del_flag STOP. The second is a stop followed by a start on machine 1 from the same card. The third is a silent controller during a start. The fourth is a right PIN after a wrong one. The fifth is the init button tapped again after a timeout, once the controller answers. The first also pins the log record's fields and the running state shown on the card.

Four of these cases repeat three lines: tap content_mc_powerIV, call enterPin("1234"), then wait for the RelayProgressDialog through shown. Four new tests would copy them. I will put them in one instance helper next to onoffLog that returns the progress dialog. The wall-time settles also repeat. The emergency test, the wrong PIN test and the init test each compute a deadline from System.currentTimeMillis() and wait on it, and two new tests need the same thing. A small static helper that takes the milliseconds and the wait's description replaces all of them. The existing waits keep their 3500 and 1500 ms and their descriptions, so those tests check exactly what they check now. A third small helper reads del_flag from a machines row by mc_idx, since nearly every new case ends with that check.

I am not folding the three existing power-icon taps into the new helper. Those tests read fine as they are, and the emergency test and the silent stop test stay easier to compare with the new cases if their sequence stays visible. I am also not changing enterPin, whose comment already promises that the dialog closes on OK whatever the PIN. The retry case relies on exactly that promise.

What a successful start should write has to be inferred. The silent stop test says the relay stays on and del_flag stays at MM "as before", so a running machine is MM. The stop test writes STOP both to the log record and to the row. A start therefore probably writes MM to both. mb_idx should be 1 as in the stop test, since the same cyvaren login sends it. For machine 2, the log count goes from n before the tap to n + 1. The record at index n should hold mc_idx "2", del_flag "MM" and mb_idx "1". device A4CF12F00002 should report relayOn true, the row should say MM, and the card should end on "[원격 기동중]".

The round trip on machine 1 has one trap. Both commands end with the same success toast, so waiting on the toast would be satisfied at once by the first command's toast. For each command I wait instead on the device relay together with that command's own progress dialog closing. Only after that do I check that the toast is the success text. Before the second tap I wait for the stopped card, so the power icon acts on the stopped state and sends a start. With n records before the first tap, the result should be n + 2 records. The record at n has del_flag STOP, and the record at n + 1 has mc_idx "1" and del_flag MM. The row ends at MM and the card returns to "[원격 기동중]". The local variables holding the two dialogs are captured by lambdas, so each is assigned once.

The silent start mirrors aSilentControllerMakesTheCommandFail for machine 2 after setSilent(true). The test waits for the failure toast and compares its full text. The progress dialog must be closed, the relay still off, and the log count unchanged. The row must still be STOP and the card must still read "[기동중지]". The card check is safe because the machine's own polls report the same stopped state.

In the retry case, the wrong PIN is entered first and the test checks the mismatch toast. The next tap goes through the normal helper. This time the success toast differs from the previous toast, so waiting on it is sound. The relay must then be off, and there must be exactly one record with STOP, which is also the row's flag. A 1500 ms settle, the same length aWrongPinSendsNothing uses, then checks that the count is still n + 1. That would catch the wrong PIN having queued a command that goes out alongside the right one.

For the init retry, the test keeps the Device returned by uninitialisedMachine1 and makes it silent. It taps the init button and waits for "IoT의 인터넷 연결을 확인해주세요.". It then calls setSilent(false) and taps again. The second tap must show the chart-creating toast again. It must end with content_chartLL shown, the init button hidden and mainPB gone. The row must hold Y, 60 and 110, and temperature1_maxTV must show 110, the same values initButtonStoresTheControllersThresholdsAndRedrawsTheCard expects after a first tap. Afterwards a 3500 ms settle checks that the toast is still the chart message, so neither timeout marks the successful second request as failed.

Some edge cases matter. The silent device may or may not answer the first init command late once it is unsilenced. Either way, the assertions only need the stored values and the final card, which are the same in both cases. The progress dialogs are compared by instance, and the old dialog is already dismissed when the next one is looked up. So shown cannot return the first command's dialog for the second command, because it waits for a dialog that is currently showing.

Nothing outside this class changes. The helpers are new members, the existing test names stay, and no check in the current tests is dropped or weakened. The only change to existing tests is the settle helper, which waits the same time under the same descriptions. The header comment already talks about remote start and stop, the toast, relay, onoff_logs and del_flag, so it stays accurate.

@@ -135,6 +135,30 @@
         return standIns.server.table("onoff_logs");
     }
 
+    /**
+     * Taps the card's power icon, enters the right PIN and returns the progress dialog the
+     * command opens.
+     */
+    RelayProgressDialog sendCommand(View card) {
+        card.findViewById(R.id.content_mc_powerIV).performClick();
+        enterPin("1234");
+        return shown(RelayProgressDialog.class);
+    }
+
+    /** del_flag of the machines row with the given mc_idx. */
+    String delFlag(String mcIdx) {
+        return str(standIns.server.row("machines", "mc_idx", mcIdx), "del_flag");
+    }
+
+    /**
+     * Waits the given milliseconds of wall time, so late answers and timeouts have passed before
+     * the next checks.
+     */
+    static void settle(long millis, String what) {
+        long until = System.currentTimeMillis() + millis;
+        Phone.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     // ---- remote start/stop ----
 
     @Test
@@ -160,6 +184,46 @@
     }
 
     @Test
+    public void powerIconStartsTheStoppedMachineAfterThePin() {
+        View card = logInAndOpen(2, "[기동중지]");
+        int logs = onoffLog().size();
+
+        RelayProgressDialog progress = sendCommand(card);
+        Phone.waitFor("the controller's answer", () -> "원격제어에 성공했습니다.".equals(toast()));
+        assertFalse(progress.isShowing());
+        assertTrue(standIns.devices.get(MAC2).relayOn());
+        Phone.waitFor("the record", () -> onoffLog().size() == logs + 1);
+        JsonObject record = onoffLog().get(logs).getAsJsonObject();
+        assertEquals("2", str(record, "mc_idx"));
+        assertEquals("MM", str(record, "del_flag"));
+        assertEquals("1", str(record, "mb_idx"));
+        // A start shows as del_flag MM both in the new log record and in the machine row.
+        assertEquals("MM", delFlag("2"));
+        Phone.waitFor("the running card", () -> text(card, R.id.content_mc_stateTV).equals("[원격 기동중]"));
+    }
+
+    @Test
+    public void aStoppedMachineStartsAgainFromTheSameCard() {
+        View card = logInAndOpen(1, "[원격 기동중]");
+        int logs = onoffLog().size();
+
+        RelayProgressDialog stopping = sendCommand(card);
+        Phone.waitFor("the stop", () -> !standIns.devices.get(MAC1).relayOn() && !stopping.isShowing());
+        Phone.waitFor("the stopped card", () -> text(card, R.id.content_mc_stateTV).equals("[기동중지]"));
+        // Both commands end with the same toast, so the relay and the dialog are waited for instead.
+        RelayProgressDialog starting = sendCommand(card);
+        Phone.waitFor("the start", () -> standIns.devices.get(MAC1).relayOn() && !starting.isShowing());
+        assertEquals("원격제어에 성공했습니다.", toast());
+        Phone.waitFor("both records", () -> onoffLog().size() == logs + 2);
+        assertEquals("STOP", str(onoffLog().get(logs).getAsJsonObject(), "del_flag"));
+        JsonObject record = onoffLog().get(logs + 1).getAsJsonObject();
+        assertEquals("1", str(record, "mc_idx"));
+        assertEquals("MM", str(record, "del_flag"));
+        assertEquals("MM", delFlag("1"));
+        Phone.waitFor("the running card", () -> text(card, R.id.content_mc_stateTV).equals("[원격 기동중]"));
+    }
+
+    @Test
     public void emergencyStopWhileStartingLeavesTheMachineStopped() {
         // Machine 2 starts stopped, so the power tap is a start command, which emergency stop then
         // cancels.
@@ -174,8 +238,7 @@
         assertFalse(progress.isShowing());
         // Waits 3.5 s of wall time so late answers and the command timeout have passed. The toast
         // must still be the emergency notice, the relay off and no log written.
-        long settle = System.currentTimeMillis() + 3500;
-        Phone.waitFor("every answer and the timeout", () -> System.currentTimeMillis() > settle);
+        settle(3500, "every answer and the timeout");
         assertFalse(standIns.devices.get(MAC2).relayOn());
         assertEquals("비상정지 버튼이 눌렸습니다.", toast());
         assertEquals(logs, onoffLog().size());
@@ -200,6 +263,23 @@
         assertEquals(logs, onoffLog().size());
         // The failed command leaves the relay on and del_flag at MM, as before.
         assertEquals("MM", str(standIns.server.row("machines", "mc_idx", "1"), "del_flag"));
+    }
+
+    @Test
+    public void aSilentControllerLeavesTheStoppedMachineStopped() {
+        View card = logInAndOpen(2, "[기동중지]");
+        standIns.devices.get(MAC2).setSilent(true);
+        int logs = onoffLog().size();
+
+        RelayProgressDialog progress = sendCommand(card);
+        Phone.waitFor("the timeout", () -> toast() != null && toast().startsWith("원격제어에 실패했습니다"));
+        assertEquals("원격제어에 실패했습니다.\nIoT 기기의 인터넷 연결을 확인해주세요.", toast());
+        assertFalse(progress.isShowing());
+        // The failed start leaves the relay off, no record and del_flag at STOP.
+        assertFalse(standIns.devices.get(MAC2).relayOn());
+        assertEquals(logs, onoffLog().size());
+        assertEquals("STOP", delFlag("2"));
+        assertEquals("[기동중지]", text(card, R.id.content_mc_stateTV));
     }
 
     @Test
@@ -212,10 +292,29 @@
         // A wrong PIN shows no progress dialog; the 1.5 s wait below gives any stray command time
         // to reach the device.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RelayProgressDialog);
-        long settle = System.currentTimeMillis() + 1500;
-        Phone.waitFor("a would-be answer", () -> System.currentTimeMillis() > settle);
+        settle(1500, "a would-be answer");
         assertTrue(standIns.devices.get(MAC1).relayOn());
         assertEquals(logs, onoffLog().size());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillStopsTheMachine() {
+        View card = logInAndOpen(1, "[원격 기동중]");
+        int logs = onoffLog().size();
+        card.findViewById(R.id.content_mc_powerIV).performClick();
+        enterPin("0000");
+        assertEquals("비밀번호가 일치하지 않습니다.", toast());
+
+        RelayProgressDialog progress = sendCommand(card);
+        Phone.waitFor("the controller's answer", () -> "원격제어에 성공했습니다.".equals(toast()));
+        assertFalse(progress.isShowing());
+        assertFalse(standIns.devices.get(MAC1).relayOn());
+        Phone.waitFor("the record", () -> onoffLog().size() == logs + 1);
+        // Only the command after the right PIN is recorded, even once any stray command had time to arrive.
+        settle(1500, "a stray command");
+        assertEquals(logs + 1, onoffLog().size());
+        assertEquals("STOP", str(onoffLog().get(logs).getAsJsonObject(), "del_flag"));
+        assertEquals("STOP", delFlag("1"));
     }
 
     @Test
@@ -281,8 +380,7 @@
         assertEquals(60f, ((BarChart) card.findViewById(R.id.current1BC)).getAxisRight().getAxisMaximum(), 0f);
         assertTrue(((PieChart) card.findViewById(R.id.pressure1PC)).getCenterText().toString().endsWith("MAX 12.0"));
         // the screen does not fail the request afterwards
-        long settle = System.currentTimeMillis() + 3500;
-        Phone.waitFor("the timeout to pass", () -> System.currentTimeMillis() > settle);
+        settle(3500, "the timeout to pass");
         assertEquals("차트를 생성하고 있습니다. 잠시 기다려주세요...", toast());
     }
 
@@ -324,4 +422,29 @@
         assertEquals("N", str(standIns.server.row("machines", "mc_idx", "1"), "mc_initialization_yn"));
         assertEquals("0", str(standIns.server.row("machines", "mc_idx", "1"), "mc_current1_max"));
     }
+
+    @Test
+    public void theInitButtonWorksAgainOnceTheControllerAnswers() {
+        Device device = uninitialisedMachine1();
+        device.setSilent(true);
+        View card = logInAndOpen(1, "[원격 기동중]");
+        card.findViewById(R.id.main_chart_InitializationLL).performClick();
+        Phone.waitFor("the timeout", () -> "IoT의 인터넷 연결을 확인해주세요.".equals(toast()));
+
+        // Once the controller answers again, a second tap stores its thresholds like a first one.
+        device.setSilent(false);
+        card.findViewById(R.id.main_chart_InitializationLL).performClick();
+        assertEquals("차트를 생성하고 있습니다. 잠시 기다려주세요...", toast());
+        Phone.waitFor("the redrawn card", () -> card.findViewById(R.id.content_chartLL).isShown());
+        assertFalse(card.findViewById(R.id.main_chart_InitializationLL).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.mainPB).getVisibility());
+        JsonObject mc1 = standIns.server.row("machines", "mc_idx", "1");
+        assertEquals("Y", str(mc1, "mc_initialization_yn"));
+        assertEquals("60", str(mc1, "mc_current1_max"));
+        assertEquals("110", str(mc1, "mc_temp_ntc_max"));
+        assertEquals("110", text(card, R.id.temperature1_maxTV));
+        // neither request's timeout fails the successful retry afterwards
+        settle(3500, "the second timeout to pass");
+        assertEquals("차트를 생성하고 있습니다. 잠시 기다려주세요...", toast());
+    }
 }
